On the personal info screen the ID number always appears masked. Positions 6 to 13 become asterisks, and nothing on the screen can show the full number. Users who need to read or check their own number against a document cannot do so here. They have to go elsewhere to confirm what is stored.

Make the ID number row switch between the masked form and the full number when tapped. It should start masked, as it does today. It should also mask itself again whenever the user leaves the screen, so the full number is never left exposed.

Today `showUserInfo` passes `userInfo.getIDCardNumber()` straight through `formatIdCard` and sets the result on `tvIdCard`. The raw number is not kept anywhere, so after the first render the activity has no way to show it again except by asking the presenter for the whole profile. The only clickable rows are `R.id.headLayout` and `R.id.addressLayout`, and both open other screens. Nothing lets the user see their own unmasked number.

I want a tap on the ID number to switch between masked and full display, with masked as the default. The first thing this needs is the raw value. I will keep it in a private field, assigned in `showUserInfo` instead of being consumed inline. A second private boolean records whether the number is currently revealed. I keep both private because the generated binding class only touches the six bound views and calls `onViewClicked`. Nothing outside the class should depend on this state.

Rendering moves into one small private method. It sets the full number when the revealed flag is on and the number is non-empty. Otherwise it falls back to `formatIdCard(idCardNumber)`, which already returns an empty string for empty input. `showUserInfo` calls it, the click handler calls it, and the pause handler calls it. I considered setting the text directly at each of those three sites, but three copies of the same condition would drift apart.

For the click I extend the existing `@OnClick` array with `R.id.tvIdCard` and add a case to the switch in `onViewClicked`. That id is already bound through `@BindView`, so it is a real view in the layout. ButterKnife's listener also makes the view clickable. A separate `@OnClick` method is the alternative, but it would split the screen's click handling across two methods for no gain. The switch currently assigns `targetActivity` and falls through to `openActivity`. The new case has to `return` after toggling instead of opening anything, the same way the `default` branch already returns early. The comment on `default` stays true.

Edge case: a tap before `showUserInfo` has run, or when the profile has no ID number. `idCardNumber` is then null or empty. I return early without flipping the flag, so a later load does not unexpectedly start revealed. The rendering method checks emptiness too, so a null value can never reach `setText` on the revealed path.

Another edge case is the `HeadChangeEvent` refetch. `updateEvent` calls `presenter.getUserInfo()` again, and `showUserInfo` will store the fresh number and render it according to the current flag. I leave the flag alone there. In practice the user only triggers that event from `HeadImageActivity`, and leaving for that screen already goes through the pause path described next. So the refreshed number arrives masked anyway.

The pause path carries the privacy requirement. The full number should not stay on screen when the user switches apps, locks the phone or opens another activity. So I override `onPause` and, if the number is revealed, clear the flag and re-render masked. I declare it `public` like the existing `onDestroy` override. A public override compiles whether `BaseActivity` keeps `onPause` protected, as `Activity` does, or widens it. I call `super.onPause()` first. I chose pause rather than stop because the task switcher may snapshot the window around pause, and the masked text should already be in place then.

`formatIdCard` itself stays as it is. It is `public final` and may be used elsewhere, and the masking rule is not what this task is about. For an 18-character number "110101199003071234", the screen shows "110101********1234" today and, by default, still does. After one tap it shows "110101199003071234", and a second tap restores the masked form. For a 15-character number "110101900307123", the masked form is "110101********3", because indices 6 through 13 are starred and index 14 is kept. Revealing it shows all 15 characters. An empty number shows "" in both states, and tapping it does nothing.

The header comment describes the screen as showing a "masked ID number" and lists only the head and address rows as interactive. Both parts become incomplete, so I will update the comment to mention the tap-to-reveal behaviour and the re-masking on pause.

A test should pin down several things. After `showUserInfo` the text is masked. One `onViewClicked` with the `tvIdCard` view shows the raw number, and a second brings back the masked form. `onPause` after a reveal leaves the masked form. A tap with no loaded or empty number leaves the text and the flag unchanged. A HeadChangeEvent refresh while masked stays masked. Finally, head and address clicks must still open `HeadImageActivity` and `AddressListActivity`, and the ID number click must open nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile: head image, name, masked ID number, sex, area and address.
+ * Shows the signed-in user's profile: head image, name, ID number, sex, area and address. The ID
+ * number starts masked; tapping it switches to the full number and back, and pausing the screen
+ * masks it again.
  * initView registers with the default EventBus and asks the presenter for user info, which comes
  * back through showUserInfo. A HeadChangeEvent repeats that request so that a new head image
  * appears, and onDestroy unregisters. The head and address rows open their own screens.
@@ -42,6 +44,12 @@
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
 
+    // Raw ID number from the last showUserInfo call, kept so the row can switch between masked
+    // and full display without asking the presenter again.
+    private String idCardNumber;
+    // Whether the full ID number is currently shown; it starts masked.
+    private boolean idCardRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal;
@@ -67,6 +75,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 离开页面时重新隐藏身份证号
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (idCardRevealed) {
+            idCardRevealed = false;
+            refreshIdCard();
+        }
+    }
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -90,7 +110,8 @@
                 .into(ivHead);
 
         tvName.setText(userInfo.getUserName());
-        tvIdCard.setText(formatIdCard(userInfo.getIDCardNumber()));
+        idCardNumber = userInfo.getIDCardNumber();
+        refreshIdCard();
         tvSex.setText(userInfo.getSex());
         tvArea.setText(userInfo.getArea());
         tvAddress.setText(userInfo.getAddress());
@@ -113,8 +134,17 @@
         return formatIdCard.toString();
     }
 
+    // Shows the stored ID number in full or masked, following idCardRevealed
+    private void refreshIdCard() {
+        if (idCardRevealed && !TextUtils.isEmpty(idCardNumber)) {
+            tvIdCard.setText(idCardNumber);
+        } else {
+            tvIdCard.setText(formatIdCard(idCardNumber));
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
-    @OnClick({R.id.headLayout, R.id.addressLayout})
+    @OnClick({R.id.headLayout, R.id.addressLayout, R.id.tvIdCard})
     public void onViewClicked(View view) {
         Class<?> targetActivity;
         switch (view.getId()) {
@@ -124,6 +154,14 @@
             case R.id.addressLayout:
                 targetActivity = AddressListActivity.class;
                 break;
+            case R.id.tvIdCard:
+                // Tapping the ID number switches between the masked and the full form.
+                if (TextUtils.isEmpty(idCardNumber)) {
+                    return;
+                }
+                idCardRevealed = !idCardRevealed;
+                refreshIdCard();
+                return;
             // Any other view ID returns without opening anything.
             default:
                 return;
